The check for whether a transfer to a new card needs a card holder name can report the wrong state. If the user shortens or changes the card number while a lookup is running, the answer for the old number can still arrive and replace the newer one. Typing past the sixth digit also starts the same lookup again after every pause. Results should belong only to the latest settled input. An input with the same six-digit BIN, amount and currency, or one still too short, should not be looked up or reported again, unless the last attempt failed.

The subscription takes each value that survives the 700 ms debounce, strips the non-digits in the subscriber, and either reports Resource.Success(false) for fewer than six digits or calls getCardHolderNameNecessityUseCase with the first six. Nothing connects the answer to the input that asked for it. The callback passed to the use case goes straight to either, whatever the user has entered in the meantime.

That causes the more serious fault. Suppose "4400 43" settles and its lookup starts, and the user then deletes a digit, leaving "4400 4". The second value strips to "44004", which has five digits, so the subscriber reports Success(false) and returns. The first lookup is still running at that point. If it then answers that a name is needed, this positive answer reaches onResult last, and the caller ends up with a state for a number that is no longer entered. Two different complete BINs can race in the same way, unless the use case drops its older call by itself, which I would have to check.

The second fault is that distinctUntilChanged has almost no effect. CardHolderNameDTO is not a data class, so two DTOs with the same content are never equal, and the operator only drops a repeat of the same instance. Even value equality on the DTO would not be enough, because it carries the card number as typed. "4400 43" and "4400 4312" are different strings, but both lead to a lookup for 440043. With amount 100.0 and currency "KZT" in both cases, the present lines call the use case twice with identical parameters.

So the comparison has to be made on what actually decides the answer. I reduce each settled DTO to a private NecessityRequest. It is either Incomplete, when there are fewer than six digits, or a Lookup holding the BIN as an Int, the amount and the currency. Lookup is a data class, so the two inputs above both become Lookup(440043, 100.0, "KZT") and compare as equal. The second one is then filtered out, and the use case is called once. Incomplete is a separate object instead of null because RxJava does not let null travel through a stream, and because amount and currency are irrelevant while the number is too short.

Making CardHolderNameDTO a data class and keeping distinctUntilChanged would be the smallest step, but it misses the longer card number. Running distinctUntilChanged on the reduced request would fix that, yet it creates a new problem. After a failed lookup, the operator would still remember the request and silently block another attempt with the same input. Today another attempt is possible, since every settled input goes through, and I do not want to lose it.

For that reason the helper keeps the last accepted request itself, in currentRequest, and a filter compares against it. When the use case fails, the callback sets currentRequest to null before it reports the Resource.Error. The next settled input with the same BIN, amount and currency then differs from null and is looked up again. The filter sits after observeOn, so the field is read and written on the main thread within the stream. The use case callback probably arrives on the main thread too, because onResult is already called from it directly, but this is worth confirming.

The same field solves the late answer. When a new request is accepted, currentRequest points to it, and the callback returns early if its own request is no longer the current one. In the example with the deleted digit, currentRequest is Incomplete when the answer for 440043 comes in. That answer is dropped, and Success(false) remains the last thing reported. This applies to late failures as well, so an error from an abandoned lookup neither appears nor clears the state of the newer one.

The check in the callback uses identity, while the filter uses equality, and the difference is deliberate. If the user goes from one BIN to another and back again, there can be two lookups with equal content in flight. With equality, a failure of the first would pass as current and clear the field, and a good answer from the second would then be thrown away. With identity, only the most recently started lookup counts.

I considered cancelling the running lookup by calling dispose on the use case whenever the input changes. The existing dispose method does that when everything is torn down, but I do not know whether the use case accepts new work afterwards. Ignoring the outdated answer needs no such assumption, and its only cost is that a request may finish for nothing.

The field must not outlive the subscription. If it did, a helper that is disposed and subscribed again would treat the first familiar input as a repeat and stay silent. Therefore dispose clears it, which also makes any answer that slips through afterwards outdated. The stream's own error handler clears it too, since the next subscribeCardHolderName call builds a new stream. As a result, a lookup still in flight at that moment no longer reports after the stream's Resource.Error.

Callers keep the same methods and the same Resource types. What MakeTransferViewModel will notice is fewer callbacks: a repeated input yields no second result, and that includes a repeated Success(false) for short numbers. If it resets its own state on every push and waits for a reply, that would need attention, so it should be checked. The TextUtils.isDigitsOnly branch goes away along with its import, because after removing everything outside 0-9 it can never be false for six or more characters.

Tests should use a test scheduler for the debounce and a use case whose answers can be held back. They should pin down that "4400 43" followed by "4400 4312" gives one lookup, while a changed amount gives a second one. They should also cover a late answer after "4400 4", a retry of the same input after a failure, the route from one BIN to another and back, and a fresh lookup after dispose and a new subscription. One limit remains: an answer that arrives while a newer input is still inside its 700 ms wait is reported, and the newer input's result follows it.

@@ -2,12 +2,12 @@
  * Works out, with debouncing, whether a card holder name must be entered for a transfer to a new
  * card. Callers push BIN, amount and currency through getCardHolderNameState into a subject.
  * subscribeCardHolderName must already be attached, because the subject drops values sent before
- * then. Its pipeline strips non-digits, checks the length, asks the use case and delivers a
- * Resource on the main thread. dispose tears down both the use case and the subscription.
+ * then. Its pipeline reduces each settled input to six-digit BIN, amount and currency, skips it
+ * when none of these changed, asks the use case and delivers a Resource on the main thread.
+ * Answers for an input that has since been replaced are dropped, and after a failure the same
+ * input is looked up again. dispose tears down both the use case and the subscription.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
-
-import android.text.TextUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,8 +28,23 @@
     }
 
     /**
-     * This is not a data class, so equality is reference identity, and distinctUntilChanged below
-     * only drops a repeat of the very same instance.
+     * The part of an input that decides the answer. Two inputs with equal requests need only one
+     * lookup.
+     */
+    private sealed class NecessityRequest {
+        /**
+         * The card number has fewer than six digits, so there is nothing to look up yet.
+         */
+        object Incomplete : NecessityRequest()
+
+        data class Lookup(
+            val bin: Int, val amount: Double, val currency: String
+        ) : NecessityRequest()
+    }
+
+    /**
+     * This holds the input as the caller pushed it; toRequest reduces it to a NecessityRequest,
+     * and repeats are recognised on that.
      */
     class CardHolderNameDTO(
         val bin: String, val amount: Double, val currency: String
@@ -40,6 +55,12 @@
      */
     private val nonDigitsRegex = "[^0-9]".toRegex()
     private var cardHolderNameDisposable: Disposable? = null
+
+    /**
+     * The last accepted request. It is null before the first one and after a failure, so that the
+     * same input is then looked up again.
+     */
+    private var currentRequest: NecessityRequest? = null
     private val cardHolderNameSubject: PublishSubject<CardHolderNameDTO> = PublishSubject.create<CardHolderNameDTO>()
 
     fun getCardHolderNameState(bin: String, amount: Double, currency: String) {
@@ -55,30 +76,33 @@
         // used. Only a value followed by 700 ms without another emission passes through.
         if (cardHolderNameDisposable == null || cardHolderNameDisposable?.isDisposed == true) cardHolderNameDisposable =
             cardHolderNameSubject.debounce(700L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { dto ->
-
-                        val bin = nonDigitsRegex.replace(dto.bin, "")
-                        // Fewer than six digits reports that no name is needed, without calling
-                        // the use case; "4400 4" becomes "44004", which has five digits.
-                        if (bin.length < 6) {
+                .map { toRequest(it) }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != currentRequest }.subscribe(
+                    { request ->
+                        currentRequest = request
+                        // An incomplete number reports that no name is needed, without calling
+                        // the use case.
+                        if (request !is NecessityRequest.Lookup) {
                             onResult(Resource.Success(false))
                             return@subscribe
-                        }else if (!TextUtils.isDigitsOnly(bin)) return@subscribe
+                        }
 
-
-                        // The BIN is the first six digits of the card number
                         getCardHolderNameNecessityUseCase(
                             CardHolderNameParams(
-                                bin = bin.substring(0, 6).toInt(),
-                                amount = dto.amount,
-                                currency = dto.currency
+                                bin = request.bin,
+                                amount = request.amount,
+                                currency = request.currency
                             ),
-                            onResult = {
+                            onResult = answer@{
+                                // Identity, not equality: only the lookup started last may report,
+                                // even if an older one had the same content.
+                                if (request !== currentRequest) return@answer
                                 it.either(
                                     {
-                                        // A failure from the use case is passed on as an Error.
+                                        // A failure from the use case is passed on as an Error,
+                                        // and the same input may then be tried again.
+                                        currentRequest = null
                                         onResult(Resource.Error(it))
                                     },
                                     {
@@ -91,13 +115,28 @@
                     },
                     {
                         // An error ends this subscription, so a later subscribeCardHolderName call
-                        // builds a new one.
+                        // builds a new one, which must not skip its first input.
+                        currentRequest = null
                         onResult(Resource.Error(it))
                     }
                 )
     }
 
+    private fun toRequest(dto: CardHolderNameDTO): NecessityRequest {
+        val digits = nonDigitsRegex.replace(dto.bin, "")
+        // "4400 4" becomes "44004", which has five digits and is incomplete.
+        if (digits.length < 6) return NecessityRequest.Incomplete
+        // The BIN is the first six digits of the card number
+        return NecessityRequest.Lookup(
+            bin = digits.substring(0, 6).toInt(),
+            amount = dto.amount,
+            currency = dto.currency
+        )
+    }
+
     fun dispose() {
+        // A later subscription starts fresh, and a late answer no longer matches.
+        currentRequest = null
         // The in-flight lookup is cancelled along with the stream; afterwards isDisposed is true,
         // so subscribing again is allowed.
         getCardHolderNameNecessityUseCase.dispose()
